When a view is missing inside one of the two sections of the home container, the error that comes out of binding does not say whether the youth or the adult section is at fault, so whoever reads the crash has to guess. The error should name the section and its id, keep the original message and cause, and still be a NullPointerException. Separately, inflating with attachment requested puts the new view into the parent even when binding then fails. A failed bind should leave the parent as it was.

The bind method has two levels of failure, and only one of them is well described. If mainTopBar or tabBar is absent, the method builds its own message; the throw for tabBar, for instance, names that id explicitly. If the container is present but something inside it is absent, the exception comes from MainTabBarBinding2.bind or MainTabBarBinding.bind and passes straight through, with nothing added about which section was being bound.

That matters because the two sections are siblings with closely related binding classes. The comment above the adult call says MainTabBarBinding.bind requires its own 23 children, so there are plenty of ways for that call to fail. The youth side is probably similar, and the two may well share some child ids, though that still has to be checked. The stack trace does hold the answer, but class names differing by a trailing 2 are easy to misread, and a message on its own gives no hint.

The second weakness is in inflateAttached. It inflates with false, adds the view to viewGroup when attachToParent is true, and only then calls bind. The existing comment admits the consequence: a failed bind leaves the view attached. A caller that catches the exception and shows something else ends up with a half-usable screen in its parent and no binding object through which to remove it.

For the first problem I want to catch NullPointerException around each nested bind and rethrow one that names the section, the resource name of its id, and the nested message. I keep the exception type because bind already signals missing views that way, and a caller that catches it should keep working. NullPointerException has no constructor that takes a cause, so I use initCause, which keeps the nested stack trace. One small private method builds this for both sections, so the wording cannot drift apart. The section view was found by its id, so its own getId gives the right name without passing the constant again.

I considered catching every RuntimeException, but that would either change the type of a ClassCastException or need a second builder. A wrong root type already produces a message about the classes involved, so I leave it alone. There is a further trap here: the cast of view to FrameLayout sits in the same expression as the adult bind, and a broad catch would blame adultSection for a bad outer root. Catching only NullPointerException avoids that, and it lets me keep the expression intact, so the youth bind, the cast and the adult bind still run in that order.

For the second problem, binding before attaching is simpler than attaching and then removing on failure. Removal would need its own catch block and would still trigger the parent's add and remove handling for a view that never becomes usable. Since bind takes only the inflated view and searches from there, it should not care whether that view has a parent yet. The result is held in a local, the view is added if requested, and the local is returned.

Take a layout where tabBar exists but a child inside it, say one with id name app:id/x, is missing, and suppose the nested bind throws with the message "Missing required view with ID: app:id/x". Today that text is all the caller gets. Afterwards the message reads "Failed to bind adultSection (app:id/tabBar): Missing required view with ID: app:id/x", with the nested exception as its cause. If that same layout goes through inflateAttached with a parent of zero children and attachToParent true, the parent ends with one child today and with zero afterwards.

One edge case shifts slightly. With attachToParent true and a null viewGroup, the failure still happens at addView, but bind now runs first, so a layout that is also broken reports its binding error instead. I think that is acceptable, and the comment there should say so. The failure when a whole section is absent keeps its present text, because those throws sit outside the new catches. ViewPagerToastBinding calls HomeContainerBinding.bind directly, so it gets the clearer message with no change on its side, and a successful bind gives it the same kind of object as before.

A test should pin down the section name, the nested text and the cause for a child missing from each section in turn. It should check that a ClassCastException from a wrong outer root is not relabelled as an adultSection failure. For inflation, it should assert that the parent's child count is unchanged after a failed bind, and that it grows by one after a successful bind with attachToParent true.

@@ -4,7 +4,8 @@
  * child with the mainTopBar id and binds it as a MainTabBarBinding2, stored as youthSection. It
  * then finds the tabBar child and binds it as a MainTabBarBinding, stored as adultSection. The
  * inflate methods create the layout and route through bind, so instances from inflate have passed
- * both lookups.
+ * both lookups. A view missing inside a section is reported together with the name of that
+ * section, and inflateAttached adds the view to its parent only after bind has succeeded.
  */
 package app.binding2;
 
@@ -44,12 +45,23 @@
         // any exception from that call surfaces ahead of a missing-adultSection error.
         View topBarView = ViewBindings.findChildViewById(view, R.id.mainTopBar);
         if (topBarView != null) {
-            MainTabBarBinding2 topBarBinding = MainTabBarBinding2.bind(topBarView);
+            MainTabBarBinding2 topBarBinding;
+            try {
+                topBarBinding = MainTabBarBinding2.bind(topBarView);
+            } catch (NullPointerException e) {
+                throw sectionFailure("youthSection", topBarView, e);
+            }
             View tabBarView = ViewBindings.findChildViewById(view, R.id.tabBar);
             if (tabBarView != null) {
                 // adultSection goes through MainTabBarBinding.bind, which also requires its own 23
                 // children and a ConstraintLayout root.
-                return new HomeContainerBinding((FrameLayout) view, topBarBinding, MainTabBarBinding.bind(tabBarView));
+                // Only NullPointerException is caught, so a failed FrameLayout cast is not blamed on
+                // adultSection.
+                try {
+                    return new HomeContainerBinding((FrameLayout) view, topBarBinding, MainTabBarBinding.bind(tabBarView));
+                } catch (NullPointerException e) {
+                    throw sectionFailure("adultSection", tabBarView, e);
+                }
             }
             // Unlike the single id counter used by the other bindings, each missing id has its own
             // throw, so the message names tabBar here and mainTopBar below.
@@ -66,12 +78,14 @@
     @NonNull
     public static HomeContainerBinding inflateAttached(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.home_container, viewGroup, false);
-        // attachToParent true with a null viewGroup fails at addView, and the view is added before
-        // bind, so a failed bind leaves it attached.
+        // bind runs before the view is added, so a failed bind leaves viewGroup as it was.
+        // attachToParent true with a null viewGroup still fails at addView, but a binding error
+        // surfaces ahead of it.
+        HomeContainerBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -79,4 +93,16 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    // The message of a nested bind names only the missing child, so the section and its id are put
+    // in front of it. The type stays NullPointerException, as for a missing section, and the nested
+    // exception is kept as the cause.
+    @NonNull
+    private static NullPointerException sectionFailure(@NonNull String section, @NonNull View sectionView, @NonNull NullPointerException cause) {
+        String idName = sectionView.getResources().getResourceName(sectionView.getId());
+        NullPointerException failure = new NullPointerException(
+                "Failed to bind " + section + " (" + idName + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
